A supplier summary keeps a quantity and a total for its items, but nothing ever fills them. Reading a row from the database leaves both empty. Two summaries that differ only in quantity or total count as the same entry, so when a later one meets an equal entry already kept in a set or map, its figures are simply lost. The summary needs a way to add up item quantities and values, including folding in a matching summary. Mismatched summaries must be refused rather than mixed. Nothing that is read or produced today should change.

FornecedorResumo represents one supplier line of a quotation. It carries six identifying codes and their descriptions. It also carries a few per-order attributes: delivery term, currency, currency value and freight mode. Two fields hold figures, qtdItens and totalItens. The class comment says identity rests only on the six codes, and equals and hashCode agree with that. Quantities and totals play no part in identity.

Nothing in the class gives those two figure fields a value except their plain setters. parseItemFromResult reads columns 1 to 12 and 16 plus three named columns, and its own comment says columns 13 to 15 are skipped, which leaves qtdItens and totalItens null. parseFornFromResult fills only the partner code and name.

I know the program collects summaries into a LinkedHashSet and iterates a map keyed by FornecedorResumo, where each key holds a list of products. With identity limited to the six codes, a second summary for the same supplier, company, cost centre, nature, project and sale type lands on the existing key. Whatever quantity or total it carried is silently discarded. Any code that wants a running figure per supplier has to do null checks and arithmetic on the raw getters and setters itself. That is exactly the kind of thing the summary should own.

I want two operations. somarItem takes one item's quantity as a Float and its value as a BigDecimal, and adds them to qtdItens and totalItens. somarTotais takes another summary and adds its qtdItens and totalItens into this one. The second is the natural companion to the equality rule. When a set or map already holds an equal summary, the newcomer's figures can be folded into the stored one instead of being dropped.

Null handling is the main design point, because both fields start out null after either parse method. I make the sum null-aware through two small private overloads of somar, one for Float and one for BigDecimal. If the incoming part is null, the current value is kept unchanged. If the current value is null, the incoming part becomes the starting value. Only when both are present are they added. This means a summary that never receives any figures still reports null, as it does today, rather than turning into a zero that might look like a real total. Float arithmetic goes through floatValue and Float.valueOf. BigDecimal uses add, which keeps the exact scale of the values passed in.

An example makes this concrete. Take a summary from parseItemFromResult, with qtdItens and totalItens both null. Today it keeps both null for its whole life. With the new lines, somarItem(2.0f, 10.50) gives qtdItens 2.0 and totalItens 10.50. A second call, somarItem(3.0f, 4.25), raises them to 5.0 and 14.75. A call somarItem(null, 1.00) then leaves the quantity at 5.0 and moves the total to 15.75.

somarTotais has to refuse merges that make no sense. Adding a summary with different codes would mix two suppliers' or two companies' figures. So I check equals(outro), the same six-code identity the collections use, and throw IllegalArgumentException when it fails. A null argument is rejected the same way. I also reject the same instance: adding a summary into itself would silently double its figures, which is almost certainly a caller mistake. The other summary is read but never changed, so it can be discarded afterwards.

One alternative the code hints at is to read columns 13 to 15 inside parseItemFromResult. Nothing in these lines says which of those columns holds which figure, so guessing positions risks wrong values and could change what every current row produces. Accumulating explicitly leaves both parse methods exactly as they are. I also avoid any name that starts with get or is. getXmlItemFornecedorResumo hands the whole object to XMLUtils.buildXMLElementFromObject, which probably builds the element from the object's getters. A new getter-like name could add an element to the cabPedido XML and change what the receiving side reads. The new methods are verbs, somarItem and somarTotais, and the helpers are private and static.

Some comments have to follow. The class comment currently warns only that summaries differing in totals share one slot. I extend it to say that a later equal summary's figures are lost unless summed in, and to name the two methods. The comment on parseItemFromResult says the figures are left null. That stays true, but I add that they stay null until summed in. The comment on parseFornFromResult gets a short note that the figures can be filled afterwards the same way. equals, hashCode, the two extra hash variants and both parse methods keep their behaviour, so every existing caller compiles and gets what it gets today.

A test should pin down several cases. Summing into a fresh summary takes the first values as they are. A null part leaves its field untouched. Both fields stay null when only nulls are summed. BigDecimal totals keep their scale, so 10.50 plus 4.25 is 14.75. somarTotais must add another equal summary's figures and leave that summary unchanged. It must throw for null, for the same instance and for a summary whose codCenCus or codParc differs. A final check should confirm that a summary built by parseFornFromResult, with only codParc and apresParceiro set, can still receive figures.

@@ -12,7 +12,9 @@
  * Supplier summary line. Identity rests only on six codes: cost centre, company, nature, partner,
  * project and sale type. Names, quantities, totals, delivery term, currency and freight play no
  * part in equals or hashCode, so two summaries that differ only in those fields are equal and
- * share one HashMap or HashSet slot.
+ * share one HashMap or HashSet slot. Because of that, the quantity and total of a later equal
+ * summary are lost unless they are summed into the one already stored; somarItem and somarTotais
+ * do that.
  */
 public class FornecedorResumo {
 	private BigDecimal codParc;
@@ -179,6 +181,31 @@
 	}
 
 	/**
+	 * Adds one item's quantity and value to qtdItens and totalItens. A null argument leaves the
+	 * matching field as it is; a field that is still null takes the argument's value as its start.
+	 */
+	public void somarItem(Float qtd, BigDecimal valor) {
+		this.qtdItens = somar(this.qtdItens, qtd);
+		this.totalItens = somar(this.totalItens, valor);
+	}
+
+	/**
+	 * Adds the quantity and total of another summary with the same identity into this one, so a
+	 * summary that equals an entry already kept in a set or map can be folded into it. The other
+	 * summary is not changed. Throws IllegalArgumentException if it is null, this same instance
+	 * or not equal to this one.
+	 */
+	public void somarTotais(FornecedorResumo outro) {
+		if (outro == null)
+			throw new IllegalArgumentException("Supplier summary to add is null");
+		if (outro == this)
+			throw new IllegalArgumentException("Supplier summary cannot be added to itself");
+		if (!equals(outro))
+			throw new IllegalArgumentException("Supplier summaries have different identities");
+		somarItem(outro.qtdItens, outro.totalItens);
+	}
+
+	/**
 	 * Uses the same six fields as equals, which keeps the equals/hashCode contract. The int
 	 * arithmetic may overflow and wrap, which is harmless for hashing.
 	 */
@@ -281,7 +308,8 @@
 	 * Reads the current row without moving the cursor. Columns 1 to 12 and 16 are read by
 	 * position, so the query's column order must match; CODMOEDA, VLRMOEDA and MODFRETE are read
 	 * by name. getInt returns 0 for SQL NULL, so the six codes and prazoEntrega become 0, never
-	 * null. Columns 13 to 15 are not read, which leaves qtdItens and totalItens null.
+	 * null. Columns 13 to 15 are not read, which leaves qtdItens and totalItens null until item
+	 * quantities and values are summed in with somarItem or somarTotais.
 	 */
 	public static FornecedorResumo parseItemFromResult(ResultSet rs) throws SQLException {
 		FornecedorResumo fornecedor = new FornecedorResumo();
@@ -307,7 +335,8 @@
 	}
 	
 	/**
-	 * Fills only the partner code and name; every other field stays null. getBigDecimal keeps a
+	 * Fills only the partner code and name; every other field stays null. qtdItens and totalItens
+	 * can be filled afterwards with somarItem or somarTotais. getBigDecimal keeps a
 	 * SQL NULL as null, unlike the getInt reads in parseItemFromResult.
 	 */
 	public static FornecedorResumo parseFornFromResult(ResultSet rs) throws SQLException {
@@ -327,4 +356,24 @@
 		Element fornecedores = XMLUtils.buildXMLElementFromObject(f, "cabPedido");
 		return fornecedores;
 	}
+
+	/**
+	 * Null-aware sum used by somarItem: null plus null stays null, otherwise a null side counts
+	 * as absent and the other side is returned.
+	 */
+	private static Float somar(Float atual, Float parcela) {
+		if (parcela == null)
+			return atual;
+		if (atual == null)
+			return parcela;
+		return Float.valueOf(atual.floatValue() + parcela.floatValue());
+	}
+
+	private static BigDecimal somar(BigDecimal atual, BigDecimal parcela) {
+		if (parcela == null)
+			return atual;
+		if (atual == null)
+			return parcela;
+		return atual.add(parcela);
+	}
 }
